The picture grid can only be used for editing. Every picture always shows a delete badge that removes it from the shared list, and the add tile always takes a cell. A screen that only needs to show pictures already picked, such as a summary or an already submitted record, cannot use this adapter without users being able to delete pictures or trigger picking. The grid should support a view-only mode. In that mode it shows only the real pictures, with no add tile and no delete badges, and tapping a picture still reaches the caller. Today's editable behaviour stays the default.

Today the adapter has a single mode. In onBindViewHolder, an entry whose type is not -1 always gets a visible delPictureIv tagged with the entity and wired to removeItem. An entry of type -1 always shows llFrontShow and forwards taps to onAddClick. getItemCount returns the list size, except when the size is exactly maxCount + 1, where it returns maxCount. The title text counts pictures as imageList.size() - 1. All of this assumes exactly one add entry is present and that the user may change the list.

That leaves no way to show the same grid read-only. A caller could hide the add entry by leaving it out of the list. But then the delete badge still appears and still edits the shared list in place, because removeItem calls imageList.remove and notifyDataSetChanged. The title would also be off by one, since it always subtracts one for the add entry. Presenting pictures without editing them is a natural need of this adapter's own job, and the grid cannot do it.

I want one switch, editable, that defaults to true so the existing constructor calls behave exactly as before. The activity that creates the adapter with a title view and a width of a third of the screen never touches the switch, so nothing changes for it. I add a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes. That differs on purpose from setMaxCount, which does not refresh. Here the number of cells changes, so a stale count would leave RecyclerView binding positions that no longer exist.

The one real design question is what a position means in read-only mode. The code suggests two approaches. One keeps getItemCount and binding as they are and only hides views inside the add tile. I reject it, because the add entry would still take up a grid cell: onCreateViewHolder sizes every cell to itemWidth by itemWidth / 1.5, so a hidden tile still leaves a gap. The other approach removes the add entries from what is counted and bound. I take that one. In read-only mode, getItemCount returns the number of entries whose type is not -1, and binding goes through a helper that returns the position-th such entry. In editable mode the helper simply returns imageList.get(position), so the existing mapping stays exactly as it is.

I also avoid assuming where the add entry sits. The getItemCount comment hints that it is usually last. But skipping every type -1 entry works wherever it is and however many there are, so I do not rely on that.

Because positions and list indices can differ in read-only mode, the picture tap needs care. Today onPictureClick forwards the bound position, and in editable mode that position is the list index. The caller probably uses it to index into the same list, for example to open a preview. In read-only mode I forward imageList.indexOf(imageEntity) instead, so the caller still gets an index into its own list. In editable mode I keep passing position unchanged, which avoids any difference with duplicate entries, where indexOf would return the first match.

For the delete badge in read-only mode I hide delPictureIv, clear its tag and drop its click listener. I also guard removeItem itself so that it does nothing when the adapter is not editable. That guard covers a badge bound while editable and tapped just after the switch but before the refresh rebinds it. The add branch needs no change, because in read-only mode no type -1 entry is ever bound.

One recycling detail matters. The add branch can set itemFeedbackPicRl to GONE, and the picture branch never sets it back. When the mode changes, a holder that last showed a hidden add container could be reused for a picture. In the read-only branch I therefore set itemFeedbackPicRl to VISIBLE explicitly. I leave the editable branch untouched so its current behaviour does not shift.

The title also needs a mode-aware count. In editable mode I keep imageList.size() - 1 exactly as it is. In read-only mode I use the real picture count, because there may be no add entry and subtracting one would be wrong. The prefix text and the "/" + maxCount format stay as they are.

Here is an example with maxCount left at 2. The list holds picture A and the add entry. Editable today: getItemCount is 2, A binds at 0 with a delete badge, the add tile binds at 1 showing "1/2", and the title reads "(1/2)". Read-only afterwards: getItemCount is 1, A binds at 0 with no badge, there is no add tile, the title still reads "(1/2)", and tapping A reports index 0.

A second example: the list holds the add entry, then A, then B. Editable: the size is 3, which equals maxCount + 1, so getItemCount returns 2 and only positions 0 and 1 bind. That is the add tile and A, as the existing comment describes. Read-only: getItemCount is 2, position 0 binds A and position 1 binds B, and tapping B reports list index 2, not position 1. With an empty list, or one holding only the add entry, read-only gives zero cells, so nothing binds and the title is not rewritten.

If the mapping helper is asked for a position past the picture count, it throws IndexOutOfBoundsException. That matches what imageList.get already does in editable mode for a bad position. It should only happen if the list is changed without notifying the adapter.

Other places follow from the change. The header comment says delete taps always remove the entry, which becomes untrue in read-only mode. The getItemCount comment describes only the editable cap. Both get updated. I add the two small helpers next to getItemCount and put the setter and getter beside setMaxCount. The ViewHolder, onCreateViewHolder, the listener interface and the constructors stay as they are, so callers' anonymous listeners still compile.

A test should pin down several things. The default mode reproduces today's counts and title, including the size 3 case with a count of 2. In read-only mode the count equals the number of non -1 entries regardless of where the add entry sits. The entity bound at each position skips add entries. The index passed to onPictureClick is the list index. A delete tap does not change the list once editing is off. Switching modes refreshes the grid.

@@ -4,6 +4,8 @@
  * badge, while an entry of type -1 shows the add tile. Delete taps remove the entry from the list
  * and refresh everything. Add and picture taps are only forwarded to the PictureActionListener set
  * by the caller. If a title view was given, each bind rewrites it with the current count.
+ * The adapter is editable by default. When it is made read-only, entries of type -1 are skipped,
+ * pictures show no delete badge and the list is never changed; picture taps are still forwarded.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -45,6 +47,11 @@
 
     private TextView titleView;
 
+    /**
+     * 是否可编辑,默认可编辑(显示加号和删除角标)
+     */
+    private boolean editable = true;
+
     public MySimpleAdapter2(Context context, ArrayList<ImageEntity> imageList, int itemWidth) {
         this.imageList = imageList;
         this.context = context;
@@ -59,6 +66,11 @@
     }
 
     private void removeItem(View v) {
+        // A badge bound before switching to read-only may still be tapped until the refresh
+        // rebinds it, so the list is never changed while not editable.
+        if (!editable) {
+            return;
+        }
         // the tag holds the ImageEntity itself, so remove by object
         imageList.remove(v.getTag());
         // A full refresh is needed because positions after the removed entry shift, and the add
@@ -68,18 +80,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageEntity imageEntity = imageList.get(position);
+        ImageEntity imageEntity = getDisplayEntity(position);
         //初始化
         if (imageEntity.getType() != -1) {//有图片
-            holder.delPictureIv.setVisibility(View.VISIBLE);
             holder.feedbackPictureIv.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(context, holder.feedbackPictureIv, imageEntity.getPath());
             holder.feedbackPictureIv.setOnClickListener(null);
-            holder.delPictureIv.setTag(imageEntity);
-            holder.delPictureIv.setOnClickListener(this::removeItem);
+            if (editable) {
+                holder.delPictureIv.setVisibility(View.VISIBLE);
+                holder.delPictureIv.setTag(imageEntity);
+                holder.delPictureIv.setOnClickListener(this::removeItem);
+            } else {
+                // 只读模式:不显示删除角标
+                holder.delPictureIv.setVisibility(View.GONE);
+                holder.delPictureIv.setTag(null);
+                holder.delPictureIv.setOnClickListener(null);
+                // A recycled holder may have last shown a hidden add container.
+                holder.itemFeedbackPicRl.setVisibility(View.VISIBLE);
+            }
             holder.llFrontShow.setVisibility(View.GONE);
+            // In read-only mode positions skip the add entries, so the caller gets the index of
+            // the picture in its own list instead of the position in the grid.
+            final int listIndex = editable ? position : imageList.indexOf(imageEntity);
             //整体点击
-            holder.feedbackPictureIv.setOnClickListener(v -> onPictureClick(position, v));
+            holder.feedbackPictureIv.setOnClickListener(v -> onPictureClick(listIndex, v));
         } else {//加号
             holder.llFrontShow.setVisibility(View.VISIBLE);
             holder.delPictureIv.setVisibility(View.GONE);
@@ -101,15 +125,55 @@
             holder.tv_unit.setText((getItemCount() - 1)  + "/" + maxCount);
         }
         if (titleView != null) {
-            titleView.setText("还车仪表盘及其他补充(" + (imageList.size() - 1) + "/" + maxCount + ")");
+            // 可编辑时列表中带一个加号项,只读时按实际图片数计
+            int shownCount = editable ? imageList.size() - 1 : countPictures();
+            titleView.setText("还车仪表盘及其他补充(" + shownCount + "/" + maxCount + ")");
         }
     }
 
     @Override
     public int getItemCount() {
-        // When the list is exactly one over the cap, the entry at index maxCount is never bound.
-        // With maxCount 2 and size 3, only positions 0 and 1 are shown.
+        if (!editable) {
+            // 只读模式只显示真实图片,不含加号项
+            return countPictures();
+        }
+        // When editable and the list is exactly one over the cap, the entry at index maxCount is
+        // never bound. With maxCount 2 and size 3, only positions 0 and 1 are shown.
         return imageList.size() == maxCount + 1 ? maxCount : imageList.size();
+    }
+
+    /**
+     * 列表中真实图片(type != -1)的数量
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ImageEntity entity : imageList) {
+            if (entity.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When editable a position is a list index. When read-only it counts only pictures, skipping
+     * every entry of type -1 wherever it stands in the list.
+     */
+    private ImageEntity getDisplayEntity(int position) {
+        if (editable) {
+            return imageList.get(position);
+        }
+        int index = 0;
+        for (ImageEntity entity : imageList) {
+            if (entity.getType() == -1) {
+                continue;
+            }
+            if (index == position) {
+                return entity;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " pictures");
     }
 
     @Override
@@ -190,6 +254,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置是否可编辑。只读时不显示加号和删除角标,点击图片仍会回调。
+     * Unlike setMaxCount, this refreshes the list at once because the number of cells changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setListener(PictureActionListener listener) {
         this.listener = listener;
     }
